The French labels for the timed HTTP ping settings carry their unit in the text, as in "Temporisation de la lecture (ms)". A screen or message that wants to write the value with its unit, such as "500 ms", has no French wording to use. Make the label without its unit, and the unit alone, available from the French bundle under the setting's key followed by ".short" and ".unit". Existing labels must stay exactly as they are. Code that enumerates the bundle's keys will see the additional entries.

Each setting has one French text, and for the timed settings that text does two jobs: it names the setting and states the unit in parentheses. HTTPPING_READ_TIMEOUT gives "Temporisation de la lecture (ms)" and HTTPPING_COLLECTION_INTERVAL gives "Intervalle de collecte (minutes)". That works beside an input field, where the number stands alone. It works badly in a summary or a message, where a reader expects the unit right after the number.

Take a read timeout of 500. With the present rows, the best a caller can assemble is "Temporisation de la lecture (ms) : 500". With separate entries, the same caller looks up the key followed by ".short" and gets "Temporisation de la lecture", then the key followed by ".unit" and gets "ms", and can write "Temporisation de la lecture : 500 ms". For a collection interval of 5, the parts are "Intervalle de collecte" and "min", which gives "5 min" after the name.

A caller could cut the label at the opening parenthesis instead, but that ties code to the punctuation of a translated string. It would also mangle any label that uses parentheses for something other than a unit. Whether "(ms)" is a unit is something the translator knows, so the answer belongs in the table. Rows also keep the lookup where it already is: ListResourceBundle serves them like any other label, and no new method has to be reached through a cast to this particular class.

I build the new keys from the existing HTTPPINGTestResourceID constants plus a suffix, so they follow the identifiers if those ever change. The suffixes are public constants, because a caller has to form the same keys. I considered rewriting the full labels as concatenations of the parts, but that puts working text at risk for little gain, and the minutes case would not fit anyway. The full label spells out "minutes", while the separate unit is "min". As a symbol it takes no plural, so a value of 1 reads "1 min" and not "1 minutes".

Only settings whose label ends in a unit get the extra entries: the three timeouts, the collection interval and the retry interval. HTTPPING_RETRIES is a count, "Nombre de tentatives en cas d'échec", so a unit would mean nothing there. The rows sit together after the last label, which leaves the one-row-per-identifier part of the table easy to compare with the identifiers.

The main limit is other languages. A key missing from this table goes to the English parent, and that bundle probably has no such entries, so a lookup under another locale would most likely end in a MissingResourceException. Callers therefore need to fall back to the full label when an entry is absent, and the comment on the constants should say so. The class comment also needs a sentence, since its count of 28 keys describes the identifiers and no longer everything in the table. That same comment warns that a repeated key silently replaces the earlier row, so it still has to be checked that no identifier's own value already ends in one of the suffixes; that seems unlikely.

A test should load the French bundle and pin all ten new texts, along with the full labels of the same five settings to show that they are unchanged. It should also check that each full label starts with its short form, so that a later rewording of one without the other is caught. Finally, it should confirm that HTTPPING_RETRIES has neither extra entry and that no key occurs twice in the array.

@@ -4,6 +4,10 @@
  * a value here, so the English parent bundle is consulted only for keys this table lacks. If the
  * same key were listed twice, the later row would replace the earlier one when the lookup map is
  * built.
+ *
+ * Besides those 28 labels, the settings measured in a unit of time have two further entries each:
+ * the label without its unit and the unit alone. Their keys are the setting's key followed by
+ * SHORT_LABEL_SUFFIX or UNIT_SUFFIX.
  */
 package oracle.sysman.eml.gensvc.test.httpping.resources;
 
@@ -11,6 +15,19 @@
 
 public class HTTPPINGTestResource_fr extends ListResourceBundle
 {
+   /**
+    * Appended to the key of a timed setting to look up its label without the unit, for text that
+    * writes the unit next to the value. Bundles of other languages may lack the entry; callers
+    * should then fall back to the full label.
+    */
+   public static final String SHORT_LABEL_SUFFIX = ".short";
+
+   /**
+    * Appended to the key of a timed setting to look up the symbol of its unit. The same fallback
+    * applies as for SHORT_LABEL_SUFFIX.
+    */
+   public static final String UNIT_SUFFIX = ".unit";
+
    /**
     * Returns the static array itself. ListResourceBundle reads it once per instance, so the rows
     * are only consulted when the first label is requested.
@@ -23,7 +40,9 @@
    /**
     * Accented letters, including those in the header and string labels, are written as Unicode
     * escapes so the file stays ASCII. Apostrophes need no escaping inside Java string literals.
-    * HEAD, GET and URL remain in their protocol spelling.
+    * HEAD, GET and URL remain in their protocol spelling. Separate units are given as symbols (ms,
+    * min), which take no plural and so fit any value. A short label must be kept in step with the
+    * full label of the same setting.
     */
    static final Object[][] contents = {
 	   {HTTPPINGTestResourceID.HTTPPING,                  "Commande ping HTTP"},
@@ -55,5 +74,17 @@
 	   {HTTPPINGTestResourceID.HTTPPING_RETRIES,          "Nombre de tentatives en cas d'\u00E9chec"},
 	   {HTTPPINGTestResourceID.HTTPPING_RETRY_INTERVAL,   "Intervalle entre deux tentatives (ms)"},
 
+	   // Short labels and units of the timed settings
+	   {HTTPPINGTestResourceID.HTTPPING_TIMEOUT + SHORT_LABEL_SUFFIX,             "Temporisation de transaction"},
+	   {HTTPPINGTestResourceID.HTTPPING_TIMEOUT + UNIT_SUFFIX,                    "ms"},
+	   {HTTPPINGTestResourceID.HTTPPING_CONN_TIMEOUT + SHORT_LABEL_SUFFIX,        "Temporisation de la connexion"},
+	   {HTTPPINGTestResourceID.HTTPPING_CONN_TIMEOUT + UNIT_SUFFIX,               "ms"},
+	   {HTTPPINGTestResourceID.HTTPPING_READ_TIMEOUT + SHORT_LABEL_SUFFIX,        "Temporisation de la lecture"},
+	   {HTTPPINGTestResourceID.HTTPPING_READ_TIMEOUT + UNIT_SUFFIX,               "ms"},
+	   {HTTPPINGTestResourceID.HTTPPING_COLLECTION_INTERVAL + SHORT_LABEL_SUFFIX, "Intervalle de collecte"},
+	   {HTTPPINGTestResourceID.HTTPPING_COLLECTION_INTERVAL + UNIT_SUFFIX,        "min"},
+	   {HTTPPINGTestResourceID.HTTPPING_RETRY_INTERVAL + SHORT_LABEL_SUFFIX,      "Intervalle entre deux tentatives"},
+	   {HTTPPINGTestResourceID.HTTPPING_RETRY_INTERVAL + UNIT_SUFFIX,             "ms"},
+
    };
 }
